The track count in a GetMediaInfo action is a UPnP ui4, but the wrapper treats it as an ordinary Java int. Reading " 2", with whitespace around the digits as an XML value can carry, fails as "not integer". Reading "-1" quietly returns -1. Writing a negative count is accepted and sent to control points. A large count fails with the same misleading "not integer" message. Reading and writing the count should follow the ui4 rules. Surrounding whitespace should be tolerated. Negative counts should be refused in both directions. Failures should say why they happened.

Today `getNrTrascks` hands the raw argument string straight to `Integer.valueOf` and wraps any exception in a RuntimeException with the message "NrTracks field not integer". `setNrTracks` passes its int through the int overload of `setArgumentValue` without looking at it. Neither method knows that NrTracks in an AVTransport GetMediaInfo response is declared as ui4, an unsigned 32-bit integer. Each one trusts the Java int type to stand in for it, and that is where the problems come from.

The first problem is whitespace. `Integer.valueOf(" 2")` throws NumberFormatException, so a value with a newline or spaces around the digits is reported as not an integer, even though it is a perfectly good count. Argument values come out of parsed SOAP XML. `getArgumentValue` probably returns the text content without trimming it, so a renderer or proxy that pretty-prints its response would make every track count unreadable. Under the new lines, " 2" trims to "2", parses and gives 2.

The second problem is sign. `Integer.valueOf("-1")` succeeds and the getter returns -1. That is not a valid ui4 and not a meaningful number of tracks. A caller sizing an array or looping up to the count would get a nonsense value with no warning. Under the new lines, "-1" parses to -1 as a long, fails the `nrTracks < 0` check, and throws "NrTracks field out of ui4 range: -1". The setter has the mirror image of this flaw. `setNrTracks(-1)` writes "-1" into the response, and a control point that reads NrTracks strictly as ui4 will probably reject it. So the setter now refuses negative counts with an IllegalArgumentException before anything is written.

The third problem is range. A valid ui4 reaches 4294967295, and everything above Integer.MAX_VALUE fails today as "not integer". For example, "3000000000" reaches the caller as "NrTracks field not integer" even though it is an integer. The getter's return type is int, and that name may be relied on elsewhere, so I cannot widen it. What I can do is parse into a long, check the value against the ui4 bounds, and then check it against Integer.MAX_VALUE separately. That way the message says what actually went wrong: "NrTracks field too large for int: 3000000000". A value above the ui4 maximum that still fits in a long, such as "5000000000", is reported as out of ui4 range. A string too long even for a long, such as twenty nines, still fails in `Long.parseLong` and keeps the "not integer" message.

I put the parsing in a private static helper, `parseNrTracks`, and place it at the end of the class. The getter keeps a single visible concern: narrowing to int. The helper does the trim, the parse, the wrapping of parse failures, and the range check. It also keeps the getter short enough that its comment can state the behaviour in one place. I add a `UI4_MAX` constant next to the argument names rather than writing the literal inline. Its comment ties the number to the type of NrTracks, so the bound carries its reason with it.

I considered a quieter alternative: clamp or default the count, for example returning 0 on bad input. The existing comment makes a deliberate point that failures reach the caller as a RuntimeException "never as a default count". That contract is sensible for a count, because a made-up value is worse than a loud failure. I keep it. Every new failure in the getter is still a RuntimeException, and parse failures keep the exact message "NrTracks field not integer" with the original exception as the cause.

Null needs care. `value.trim()` on null would raise a NullPointerException, which would still be wrapped, but the cause attached would change. I trim only when the value is non-null and let `Long.parseLong(null)` throw its own NumberFormatException. That keeps a null argument failing the same way it does now, as "not integer" with a NumberFormatException cause. The same goes for "" and "N/A". Both still throw NumberFormatException from the parser and are wrapped with the same message, so the existing comment's examples stay true. I rewrite the comment anyway, to add the trimming and the new range failures.

Both parsers accept a leading plus sign, so "+2" gave 2 before and still gives 2. XML Schema allows that form for unsigned integers, so there is no reason to tighten it. "-0" parses to 0 and passes the range check, which matches the schema's allowance of a minus sign only before zero.

The class header comment says the track count getter "turns the string value into an int and wraps any parse failure in a RuntimeException". That is now incomplete, since out-of-range values also throw and whitespace is tolerated, so I reword it. The Javadoc on `setNrTracks` says only that the int overload is used. I extend it to state the negative check, so a reader of the setter sees the new exception without reading the body.

Callers will notice three changes. A padded count now reads successfully where it used to throw. A negative count now throws on read and on write instead of passing through. Counts above Integer.MAX_VALUE that still fit in a long now throw with a different message. Counts from 0 up to Integer.MAX_VALUE, written without padding, parse to exactly the same int as before, and the string getters and setters are untouched. `setNrTracks` with a non-negative argument writes the same value through the same overload as today.

A test should pin down each boundary. On the read side, "0" gives 0 and "2" gives 2. " 2 " and "2\n" give 2. "2147483647" gives Integer.MAX_VALUE, while "2147483648" throws the "too large for int" message. "4294967295" also throws that message, while "4294967296" and "-1" throw the "out of ui4 range" message. "", "N/A" and null throw "NrTracks field not integer" with a NumberFormatException cause. On the write side, `setNrTracks(0)` and `setNrTracks(Integer.MAX_VALUE)` succeed and read back unchanged through the getter, while `setNrTracks(-1)` throws IllegalArgumentException and leaves the previous argument value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the named arguments of a GetMediaInfo action, each getter and setter addressing
  * one argument by its constant name on the wrapped action. Only the track count is parsed: its
- * getter turns the string value into an int and wraps any parse failure in a RuntimeException,
- * while every other value passes through as a plain string.
+ * getter reads the string value as a UPnP ui4, tolerating surrounding whitespace, and returns it
+ * as an int, wrapping any parse failure or out-of-range value in a RuntimeException, while every
+ * other value passes through as a plain string.
  */
 package org.cybergarage.upnp.std.av.renderer.action;
 
@@ -21,6 +22,9 @@
     protected static final String RECORD_MEDIUM = "RecordMedium";
     protected static final String WRITE_STATUS = "WriteStatus";
 
+    // NrTracks is declared as ui4, so this is the largest count it can carry
+    protected static final long UI4_MAX = 4294967295L;
+
     /**
      * The base constructor compares this name against the wrapped action's name.
      */
@@ -31,14 +35,15 @@
     }
 
     public int getNrTrascks() {
-        // Integer.valueOf turns "2" into 2, but throws for "", "N/A" or a null value; any of these
-        // reaches the caller as a RuntimeException with the cause attached, never as a default
-        // count.
-        try {
-            return Integer.valueOf(action.getArgumentValue(NR_TRACKS));
-        } catch (Exception e) {
-            throw new RuntimeException("NrTracks field not integer", e);
+        // The value is trimmed and read as a ui4, so " 2 " gives 2. "", "N/A" or a null value
+        // reach the caller as a RuntimeException with the cause attached, and so does a negative
+        // count or one above UI4_MAX, never as a default count. A valid ui4 above
+        // Integer.MAX_VALUE cannot be returned as an int and throws as well.
+        long nrTracks = parseNrTracks(action.getArgumentValue(NR_TRACKS));
+        if (nrTracks > Integer.MAX_VALUE) {
+            throw new RuntimeException("NrTracks field too large for int: " + nrTracks);
         }
+        return (int) nrTracks;
     }
 
     /**
@@ -72,9 +77,13 @@
 
     /**
      * Writes the count through the int overload of setArgumentValue, unlike the string setters
-     * below.
+     * below. NrTracks is a ui4, so a negative count is rejected with an IllegalArgumentException
+     * instead of being written out as a value a control point cannot read.
      */
     public void setNrTracks(int nbTrack) {
+        if (nbTrack < 0) {
+            throw new IllegalArgumentException("NrTracks must not be negative: " + nbTrack);
+        }
         action.setArgumentValue(NR_TRACKS, nbTrack);
     }
 
@@ -109,4 +118,22 @@
     public void setWriteStatus(String wrireStatus) {
         action.setArgumentValue(WRITE_STATUS, wrireStatus);
     }
+
+    /**
+     * Reads a NrTracks value as a ui4: surrounding whitespace is ignored, anything that is not a
+     * number throws "NrTracks field not integer" with the parse failure as cause, and a number
+     * outside 0..UI4_MAX throws as out of range.
+     */
+    private static long parseNrTracks(String value) {
+        long nrTracks;
+        try {
+            nrTracks = Long.parseLong(value == null ? null : value.trim());
+        } catch (Exception e) {
+            throw new RuntimeException("NrTracks field not integer", e);
+        }
+        if (nrTracks < 0 || nrTracks > UI4_MAX) {
+            throw new RuntimeException("NrTracks field out of ui4 range: " + nrTracks);
+        }
+        return nrTracks;
+    }
 }
